The tag input on the add/edit service form accepts whatever text the dialog returns and adds it straight to the list. A blank entry becomes an empty-looking chip. The same tag can be added twice. A tag containing a comma is silently split into two tags once the form is sent, because submission joins all tags with commas. Only valid tags should be accepted: non-blank, comma-free and not already present, with a short toast explaining any rejection. Surrounding spaces should be dropped, and the three-tag cap should hold for every tag that comes in.

Today onResultListener(String) does nothing but tags.add(result) and setTagData(). Whatever string the input dialog hands back becomes a tag exactly as typed. The only gate in front of it is clickAddTag, which refuses to open the dialog once tags.size()>2. Nothing looks at the content of the tag itself.

That matters because of how clickSubmit builds tagsStr. It concatenates each entry followed by a comma, then cuts the final comma. The server therefore receives one flat comma-separated string and probably splits it on commas to recover the individual tags. Any comma inside a tag changes the meaning of that string.

Take an empty list and the input " 上门, 快速 ". The present code stores " 上门, 快速 " as a single chip, and the form shows one tag. Submission then sends tagsStr " 上门, 快速 ", which the backend most likely reads as two tags, each padded with a space. The user sees one tag and gets two, and the three-tag limit can be exceeded this way without clickAddTag ever noticing.

Two smaller problems come from the same missing check. With tags [保洁], entering 保洁 again gives [保洁, 保洁] and tagsStr "保洁,保洁", which is a wasted slot out of three. Entering only spaces produces a chip with no visible text that still counts toward the limit and is still submitted.

I want the check to sit where tags come in, in onResultListener(String), rather than in clickSubmit. Rejecting at submit time would mean a toast about a tag the user accepted long ago, with no hint which chip is at fault. Silently stripping commas or dropping duplicates while joining is also wrong, because it would send something different from what the form displays. Checking on entry keeps the list and the chips identical to what is sent.

I keep the rules in one small private method, checkTag. It returns the message to show, or null when the tag is fine, and the listener becomes: trim, check, toast and return on failure, otherwise add and redraw. I trim with StringUtils.trimToEmpty, which is part of the commons-lang StringUtils the file already imports and treats a null result as empty. The checks run in a fixed order: empty first ("标签不能为空"), then an ASCII comma ("标签不能包含逗号"), then an exact match against an existing entry ("该标签已存在"), then the cap. I refuse only the ASCII comma, since that is the separator clickSubmit uses. A full-width comma does not collide with the join and stays allowed.

The limit is currently the literal 2 in clickAddTag, phrased as size greater than 2. I introduce a MAX_TAGS constant of 3 and write both checks as size greater than or equal to MAX_TAGS. clickAddTag keeps refusing at exactly the same point, three existing tags, with the same toast "只能添加三个标签". checkTag repeats that check with the same message, so the cap holds for any result that arrives even if the dialog was opened earlier. The comment above clickAddTag describes the old 3 > 2 arithmetic, so I reword it for the new condition. The javadoc on tags gains a sentence stating the invariant that dialog entries are trimmed, non-empty, comma-free and distinct, and why.

Under the new lines, the first example, " 上门, 快速 ", trims to "上门, 快速" and fails the comma check. The user sees "标签不能包含逗号" and tags stays []. Entering 保洁 while tags is [保洁] shows "该标签已存在" and leaves the list at one entry. A run of spaces trims to "" and shows "标签不能为空". An ordinary " 快速 " is stored as "快速", so tagsStr for [保洁, 快速] becomes "保洁,快速". The only visible difference for valid input is that the surrounding spaces are gone.

Some paths deliberately stay as they are. Tags loaded in edit mode through getMyServiceManageInfoSuccess come from the server already split, so they cannot contain the separator. I leave that path alone, so an untouched edit form still sends back exactly what it loaded. The duplicate check compares against those loaded entries as they stand. Deleting a tag through setTagData's buttons is unchanged, and so is the optional-tags handling in clickSubmit, where an empty list still sends an empty string. The start overloads and all existing public methods keep their signatures, so the launchers in MainActivity, ServiceManageActivity and ServiceManageFragment, and the tests that open this activity, are unaffected.

A test should feed onResultListener a blank string, a string with a comma, a repeat of an existing tag and a fourth tag, and assert that tags is unchanged after each. It should also assert that a padded valid entry is stored trimmed and that the joined tagsStr for two valid tags contains exactly one comma.

@@ -46,8 +46,13 @@
     private Handler waitHandler = new Handler();
     private int id;
     /**
+     * Most tags a service may carry; clickAddTag and onResultListener(String) both enforce it.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
      * Tag texts in display order. Positions in this list match the delete buttons built by
-     * setTagData.
+     * setTagData. Entries added through the input dialog are trimmed, non-empty, free of commas
+     * and distinct, because clickSubmit joins them with commas.
      */
     private List<String> tags = new ArrayList<>();
     private TagLayout tagLayout;
@@ -225,9 +230,8 @@
         });
     }
     public void clickAddTag(View view){
-        // Blocks the dialog once three tags exist: with size 3 the check 3 > 2 holds, so at most
-        // three tags are added this way.
-        if(tags.size()>2){
+        // Blocks the dialog once MAX_TAGS tags exist, so at most three tags are added this way.
+        if(tags.size()>=MAX_TAGS){
             ToastUtils.showToast("只能添加三个标签");
             return;
         }
@@ -236,8 +240,37 @@
 
     @Override
     public void onResultListener(String result) {
-        tags.add(result);
+        String tag = StringUtils.trimToEmpty(result);
+        String error = checkTag(tag);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        tags.add(tag);
         setTagData();
+    }
+
+    /**
+     * Checks a trimmed tag before it joins the list. Returns the message to show when the tag is
+     * rejected, or null when it may be added. A comma would split the tag in two once clickSubmit
+     * joins the list, so it is refused like an empty text, a repeat or a tag beyond the limit.
+     */
+    private String checkTag(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return "标签不能为空";
+        }
+        if (tag.contains(",")) {
+            return "标签不能包含逗号";
+        }
+        for (String existing : tags) {
+            if (existing.equals(tag)) {
+                return "该标签已存在";
+            }
+        }
+        if (tags.size() >= MAX_TAGS) {
+            return "只能添加三个标签";
+        }
+        return null;
     }
 
     /**
